The goods screen reloads its mark counts every time one of four bus events arrives: money applied for, order status moved, shop number refreshed, video number refreshed. It does so even when another screen fully covers it, so several events in a row cause several loads whose results nobody sees. It also still loads while it is closing. Events that arrive while the screen is out of sight should lead to a single reload when the user comes back, and none if the screen is closing. While the screen can be seen, counts must keep updating immediately.

The screen loads its mark counts along two paths. `init` and `onRefresh` go through `loadMarkNumber`, while the four handlers `applyGoodMoney`, `moveOrderStatus`, `refreshShopNumber` and `videoRefreshNumber` each call `getVm().loadMarkNumberTo()` directly. Nothing in those handlers asks whether the user can see the screen, so each event turns into one load, wherever the screen stands in its lifecycle.

That matters because of where such events come from. An order moving to another status, or money being applied for, most likely happens on a screen opened above this one, which is when this one is stopped. The bus registration probably lasts for the whole life of the activity; the payment-complete event that closes the screen would make little sense otherwise, but the base class is the place to confirm it. Under that assumption, handlers run in the background and start work for counts that the next event makes out of date again.

Take a visit where the goods screen is fully covered and MOVE_ORDER_STATUS, APPLY_GOOD_MONEY and REFRESH_SHOP_NUMBER arrive in turn. The present handlers call `loadMarkNumberTo` three times while covered and not at all on return. With the new behaviour there are zero calls while covered; the first event sets `markNumberStale`, the other two leave it set, and `onStart` makes exactly one call. If VIDEO_REFRESH_NUMBER arrives while the screen is showing, both versions make one call immediately.

The four handlers need the same decision, so I put it in one private method, `markNumberChanged`, and let each handler call it. I considered folding the handlers into a single subscriber with several tags, since their bodies are identical. That would remove public methods and change the subscription shape for no gain in behaviour, so the handlers keep their names, tags and string parameter, and only the body moves.

For the notion of being in view I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be partly visible, for instance beneath a translucent one, and a count that stays wrong on a visible screen would be a step backwards. A stopped activity is out of sight, so holding the reload there costs the user nothing until they return. The `started` flag records that state; in `onStop` it is cleared before the call to super, and in `onStart` it is set after it.

I also considered simply reloading on every `onStart` and ignoring background events altogether. That is shorter, but it adds a load to every return, including those where nothing happened, and a second one right after the load in `init` on first opening. Keeping a flag means a return without events stays as quiet as it is today. The flag is cleared just before the deferred call, so a later return does not repeat it, and an event that arrives after that point takes the immediate path.

The closing case is separate. A payment-complete event finishes the screen, and another tagged event can still be delivered before the activity is destroyed. Today that event starts a load for a screen on its way out. `markNumberChanged` therefore returns early when `isFinishing()` is true, neither loading nor setting the flag. If the flag was already set when the screen is finished from the background, the activity normally goes straight to destruction without another `onStart`, so the pending reload just disappears with it.

I leave `onRefresh` alone, and it does not clear the flag either. It calls `loadMarkNumber`, whereas the events call `loadMarkNumberTo`, and the two probably differ in how they present or apply the result. Treating one as a substitute for the other would be a guess, so the deferred reload uses the same call the events make now. The flag also needs no place in saved state: if the system destroys the stopped activity and recreates it, `init` loads the counts afresh.

There is one visible trade-off. On return the old counts may show for a moment until the deferred load completes, where today a background load may already have finished. I accept that, because the load starts as early as `onStart`, and one fresh result is better than several stale ones. Both places that open this screen do so by its class alone, so nothing changes for them. The class comment says the four events call `loadMarkNumberTo` outright, which stops being the whole truth, so it has to describe the deferral and the closing case.

A test should drive the lifecycle and count calls on the view model. It should pin down one immediate `loadMarkNumberTo` for each of the four tags while started, none while stopped, and exactly one at the next `onStart` after three stopped events. A second stop and start with no event in between should add nothing, and neither should a first start with nothing pending. An event after `finish()` should cause no call at all. It is also worth checking that a paused but not stopped screen still reloads immediately, since that is the reason for picking this pair of callbacks.

@@ -1,7 +1,9 @@
 /*
  * Hosts a translucent goods screen whose view model loads mark counts. The counts are loaded in
- * init and again on every refresh through loadMarkNumber. Four tagged bus events call
- * loadMarkNumberTo instead. A payment-complete event finishes the screen.
+ * init and again on every refresh through loadMarkNumber. Four tagged bus events ask for
+ * loadMarkNumberTo instead: at once while the screen is started, otherwise once on the next
+ * onStart, however many events came in between. They are ignored once the screen is finishing.
+ * A payment-complete event finishes the screen.
  */
 package com.vallavel.gaogao.activity.good;
 
@@ -16,6 +18,16 @@
 import com.hwangjr.rxbus.annotation.Tag;
 
 public final class MineGoodActivity extends BaseActivity<MineGoodVModel, ActivityMineGoodBinding> {
+
+    /**
+     * True between onStart and onStop, so also while another screen only partly covers this one.
+     */
+    private boolean started;
+
+    /**
+     * Set when a bus event makes the counts out of date while the screen is stopped.
+     */
+    private boolean markNumberStale;
 
     @Override
     public boolean transluent() {
@@ -47,6 +59,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (markNumberStale) {
+            markNumberStale = false;
+            getVm().loadMarkNumberTo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Reloads the counts at once while the screen can be seen, and otherwise leaves a single
+     * reload for the next onStart.
+     */
+    private void markNumberChanged() {
+        if (isFinishing()) {
+            // The screen is closing, so nobody would see the new counts.
+            return;
+        }
+        if (started) {
+            getVm().loadMarkNumberTo();
+        } else {
+            markNumberStale = true;
+        }
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
         getVm().loadMarkNumber();
@@ -64,22 +108,22 @@
     public final void applyGoodMoney(String apply) {
         // The payload is ignored; this handler and the next three differ only in the tag they
         // listen for.
-        getVm().loadMarkNumberTo();
+        markNumberChanged();
     }
 
     @Subscribe(tags = @Tag(value = "MOVE_ORDER_STATUS"))
     public final void moveOrderStatus(String apply) {
-        getVm().loadMarkNumberTo();
+        markNumberChanged();
     }
 
     @Subscribe(tags = @Tag(value = "REFRESH_SHOP_NUMBER"))
     public final void refreshShopNumber(String apply) {
-        getVm().loadMarkNumberTo();
+        markNumberChanged();
     }
 
     @Subscribe(tags = @Tag(value = "VIDEO_REFRESH_NUMBER"))
     public final void videoRefreshNumber(String type) {
-        getVm().loadMarkNumberTo();
+        markNumberChanged();
     }
 
     @Override
